On the academic test entry screen, the Brief, Type and Note tabs lose their selection when the activity is recreated. Rotating the device or returning after the system has reclaimed the activity always brings back the Brief tab, even when the user was reading the notes or had opened the Type tab to choose a question count. The screen should come back on the tab the user left, with that tab's button highlighted and only its section shown. A fresh launch should still open on Brief, looking exactly as it does today.

Today the tab state lives only in the views themselves. In onCreate the activity highlights briefButton with the blue colour, and each of the three click listeners sets its own button to blue, resets the other two to the screen_background drawable, and makes its own RelativeLayout visible while hiding the other two. Nothing records which tab is active, and there is no onSaveInstanceState, so after a configuration change onCreate runs again from scratch and unconditionally paints Brief as selected.

The radio buttons have ids, so the framework probably restores their checked state by itself. The tab choice is different. It is expressed only through background colours and visibility flags that onCreate and the listeners set at runtime, and those are not saved. For example, a user taps Note, sees noteLayout and a blue note button, then rotates. Under the present lines the new instance paints briefButton blue, and the layouts fall back to whatever the layout file declares, probably the brief section. The user lands back on Brief. With the change, selectedTab is TAB_NOTE (2) when the state is saved. The restored onCreate reads 2 back and calls selectTab(2), which turns the note button blue, resets the other two buttons and shows only noteLayout.

To restore a tab I need one place that can put the screen into any of the three states. The three listeners already contain that logic three times with small variations. So I am pulling it into a single selectTab(int) method. It first resets all three buttons to screen_background and hides all three layouts, then highlights the chosen button and shows the chosen layout. It also records the choice in a selectedTab field. The end state for each tab matches what the corresponding listener produces today. Each listener now just calls selectTab with its tab constant. The comment explaining "highlights its own button, resets the other two" moves onto the helper, because the listener bodies no longer do that themselves.

I considered storing the visible layout's id, or reading back which layout is visible when saving. An explicit int field with three named constants is simpler and does not depend on view ids staying stable. The same is true of a saved-state key kept as a private constant. It is only written into the instance Bundle, never persisted or sent anywhere, so its value carries no compatibility weight.

The first launch needs care. Calling selectTab(TAB_BRIEF) there would also set the type and note buttons to screen_background, and their initial backgrounds probably come from the layout file and may differ. So when savedInstanceState is null I keep the original single line that paints briefButton blue, and I leave layout visibility as the XML defines it. Only when a saved Bundle exists do I call selectTab with the stored value, defaulting to TAB_BRIEF if the key is missing. selectedTab starts at TAB_BRIEF, which matches the fresh-launch appearance, so saving before any tap round-trips to Brief.

The helper touches only the buttons and layouts, and those are all assigned before the restore point in onCreate. Ordering is therefore safe, as long as the restore stays after the findViewById calls. Its else branch handles Brief, so an unexpected stored value also falls back to Brief rather than leaving every section hidden.

Nothing else in the activity changes. startAcademictest still reads the radio buttons and passes total_que. onBackPressed still returns to Practice_Initialtest, and the navigator, ad banner and menu actions are untouched. Academic_FinalScore and the navigation test only start this activity by class, so they are unaffected. The public surface keeps its names. Only the private helper, the constants, a package-level field and the onSaveInstanceState override are new.

A Robolectric-style test should pin down two things. It should click noteButton, recreate the activity, and assert that noteLayout is visible while briefLayout and testLayout are invisible. It should also start the activity without saved state and assert that briefLayout is shown, as it is now.

@@ -43,6 +43,11 @@
     Button briefButton, typeButton, noteButton;
     AdView adView;
     RelativeLayout briefLayout, testLayout, noteLayout;
+    private static final int TAB_BRIEF = 0;
+    private static final int TAB_TYPE = 1;
+    private static final int TAB_NOTE = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    int selectedTab = TAB_BRIEF;
 
     private void init_navigator() {
 
@@ -167,6 +172,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across rotation and process recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_academictest);
@@ -179,46 +191,56 @@
         briefButton = (Button) findViewById(R.id.breif);
         typeButton = (Button) findViewById(R.id.type);
         noteButton = (Button) findViewById(R.id.note);
-        // The brief tab starts highlighted.
-        briefButton.setBackgroundColor(getResources().getColor(R.color.blue));
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the tab that was showing before.
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BRIEF));
+        } else {
+            // The brief tab starts highlighted.
+            briefButton.setBackgroundColor(getResources().getColor(R.color.blue));
+        }
         radio10Questions = (RadioButton) findViewById(R.id.radiotenques);
         radio20Questions = (RadioButton) findViewById(R.id.radio20ques);
         radio50Questions = (RadioButton) findViewById(R.id.radio50ques);
         briefButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab highlights its own button, resets the other two, and shows only its own
-                // layout.
-                briefButton.setBackgroundColor(getResources().getColor(R.color.blue));
-                typeButton.setBackgroundResource(R.drawable.screen_background);
-                noteButton.setBackgroundResource(R.drawable.screen_background);
-                briefLayout.setVisibility(View.VISIBLE);
-                testLayout.setVisibility(View.INVISIBLE);
-                noteLayout.setVisibility(View.INVISIBLE);
+                selectTab(TAB_BRIEF);
             }
         });
         typeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeButton.setBackgroundColor(getResources().getColor(R.color.blue));
-                briefButton.setBackgroundResource(R.drawable.screen_background);
-                noteButton.setBackgroundResource(R.drawable.screen_background);
-                testLayout.setVisibility(View.VISIBLE);
-                briefLayout.setVisibility(View.INVISIBLE);
-                noteLayout.setVisibility(View.INVISIBLE);
+                selectTab(TAB_TYPE);
             }
         });
         noteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noteButton.setBackgroundColor(getResources().getColor(R.color.blue));
-                briefButton.setBackgroundResource(R.drawable.screen_background);
-                typeButton.setBackgroundResource(R.drawable.screen_background);
-                noteLayout.setVisibility(View.VISIBLE);
-                briefLayout.setVisibility(View.INVISIBLE);
-                testLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+                selectTab(TAB_NOTE);
+            }
+        });
+    }
+
+    private void selectTab(int tab) {
+        // Highlights the chosen tab's button, resets the other two, and shows only its own layout.
+        selectedTab = tab;
+        briefButton.setBackgroundResource(R.drawable.screen_background);
+        typeButton.setBackgroundResource(R.drawable.screen_background);
+        noteButton.setBackgroundResource(R.drawable.screen_background);
+        briefLayout.setVisibility(View.INVISIBLE);
+        testLayout.setVisibility(View.INVISIBLE);
+        noteLayout.setVisibility(View.INVISIBLE);
+        if (tab == TAB_TYPE) {
+            typeButton.setBackgroundColor(getResources().getColor(R.color.blue));
+            testLayout.setVisibility(View.VISIBLE);
+        } else if (tab == TAB_NOTE) {
+            noteButton.setBackgroundColor(getResources().getColor(R.color.blue));
+            noteLayout.setVisibility(View.VISIBLE);
+        } else {
+            selectedTab = TAB_BRIEF;
+            briefButton.setBackgroundColor(getResources().getColor(R.color.blue));
+            briefLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void startAcademictest(View view) {
